The template order popup can save the wrong templates when its list is loaded again for another model. If the new model has no templates, the previous model's rows stay behind and OK still writes their order. If it has exactly one, and its number matches a multi-version template of the previous model, the save goes to the old versions and the new template gets no sequence. Whatever is saved should come only from the list currently loaded, with all versions of a number still sharing one position. An empty list should report that there is nothing to save.

The popup keeps two pieces of state for a loaded list: the page stored on the view, which holds the rows, and a JSON map in the page cache under NUMBER_LIST, which holds every version id per template number. A save reads both. The rows give the position and the displayed id, and the map says which other ids share that position. The two are written in different places and under different conditions, and that is the root of the problem.

The map is written only inside filterVersionTemplate, and modelChange calls that method only when more than one template was loaded. On a load, the page is written only inside the branch of bindEntry that requires at least one template. So a load with one template refreshes the page and leaves the map alone, and a load with none leaves both alone. On a fresh form that is harmless, because there is nothing older to find. On a second load for a different model, the leftovers belong to the model that was there before.

Take a first model with T1 in two versions, ids 5000000010 and 5000000011, and T2 with id 5000000020. The cached map is T1 to the first two ids and T2 to the third. Now the list is loaded for a second model whose only template is also numbered T1, with id 5000000030. The page shows the right row, but the map is still the first model's. On save, the number T1 is found with two ids, so sequence 1 goes to 5000000010 and 5000000011, and 5000000030 is never written.

The empty case is simpler and just as wrong. If the second model has no templates, bindEntry skips its whole block, so the stored page still has the T1 and T2 rows. OK finds a page, an area and a non-empty element list, so it writes sequence 1 to both T1 ids and 2 to T2. The user has a model with nothing to order and still changes another model's order.

The narrow remedy is to clear the cache key at the start of each load. That fixes the single-template case but keeps the design in which a row has to be matched to its ids through a second store, by number. I prefer to let each row carry the ids it stands for. The elements already hold user objects for the loaded position, the displayed id and the number, and the save already reads the displayed id from there. With the version ids next to them, no separate map can go stale, and the single-row special case disappears.

Grouping and collapsing then become two small steps. One goes through the loaded templates and collects every id per number. The other keeps the row with the highest versionnumber, with the later row winning a tie, exactly as the comparison works now. The LinkedHashMap stays, because it is what keeps a number at the place where it first appeared. Both steps work for zero, one or many templates, so modelChange no longer needs the length check.

I store the ids as a JSON string rather than as a list object. I don't want to depend on how the page keeps its user objects between requests; the present code already calls toString on the id it reads back, which suggests the same caution. A string comes back as a string whichever way the page is kept. The file already writes JSON with JSONObject.toJSONString and reads it with SerializationUtils.fromJsonString, so no new import is needed.

Reading the ids back needs care. The present loop casts the parsed list to a list of Long. A JSON parser probably returns small whole numbers as Integer, and such a value would then fail when the loop casts it to Long. Real ids are likely large enough for this not to matter, but a test that uses 10 and 11 would probably trip over it. Converting each value through its text gives a Long in either case, so I do that in the method that reads a row's ids.

The save loop becomes uniform. Each row has at least one id, because its own template is part of its group, so there is no need for one branch that fans out and another that falls back to the displayed id. For the first model above, with the order T2, T1, the present code writes 1 to 5000000020 and 2 to both T1 ids, and the new code writes the same three values in the same order. The id-to-sequence map put into the page cache still gets only the displayed id of each row.

For an empty reload I want the old page replaced and not merely ignored, because the view would otherwise still show rows that no longer belong to the model. So bindEntry also goes through its block when a page already exists, even with no templates. It then stores and pushes a page whose panel area has no elements. On a first load with no templates there is no earlier page, so nothing is stored, as now.

This relies on an area without elements being acceptable to updatePage and returning an empty list rather than null. The existing isEmpty check on the OK path suggests that an empty area is a foreseen state, but it still has to be checked on a real form. The alternative would be to store null as the page, and I know even less about how setPage treats that.

The click handler then has to treat an area without rows as it treats a missing page or area. Today those two cases have identical blocks, and the OK branch has a third check for an empty list. I fold them into a single check before the switch: the tip is shown, cancel closes the form, and OK leaves it open. That keeps cancel consistent, since otherwise an emptied page would close silently while a missing page shows the tip first. The texts and the two outcomes stay what they are for the existing cases.

A few comments describe the cached map or the stored page and would become false: the summary at the top of the file, the remark about a single row in modelChange, the description of bindEntry and the one on the constant. They have to change with the code. The constant itself turns from a page cache key into the key of the user object on a row. It is private, so the rename is contained. The test class opens the popup through a show parameter with the plugin's name, and that is unaffected.

Tests should pin down three sequences on one form instance. Loading the two-number model and then the single T1 of another model must write only 5000000030, with sequence 1. Loading a model with rows and then one without must show the tip on OK and write nothing, and cancel must close without asking. A plain load with a reordered list must still give every version of a number the same position, and it is worth running that one with small ids as well.

@@ -2,9 +2,9 @@
  * Shows the permitted common templates of one model as a draggable list and saves the order the
  * user arranges as each template's sequence. When the form opens, the model id passed by the
  * caller drives modelChange, which builds permission and catalog filters and loads the templates.
- * When a model has several versions of one number, they collapse to one row, and the ids per
- * number are cached under NUMBER_LIST. bindEntry renders one text field per template into a page
- * kept on the view, and drop events reorder that page. OK, or a confirmed cancel, writes positions
+ * When a model has several versions of one number, they collapse to one row, and that row keeps
+ * the ids of all its versions. bindEntry renders one text field per template into a page kept on
+ * the view, and drop events reorder that page. OK, or a confirmed cancel, writes positions
  * back and returns true to the parent.
  */
 package kd.fi.bcm.formplugin.template;
@@ -125,21 +125,21 @@
         DynamicObject[] adjustStatus = BusinessDataServiceHelper.load("bcm_templateentity",
                     "id,number,name,sequence,versionnumber", ajustBuilder.toArray(), ORDERBY_STR);
 
-        // With a single row there are no versions to merge, so NUMBER_LIST is not cached and the
-        // save path falls back to one id per row.
-        if(adjustStatus.length > 1) {
-            adjustStatus = filterVersionTemplate(adjustStatus);
-        }
-        bindEntry(adjustStatus);
-    }
-
-    /**
-     * Runs inside beginInit/endInit so the value sets do not raise change events; with no
-     * templates nothing is rendered and no page is stored, which click reports as having no data.
-     */
-    private void bindEntry(DynamicObject[] adjustStatus){
+        // The ids are grouped before the versions collapse, so each row can carry every id that
+        // has to be saved with it.
+        Map<String, List<Long>> versionIds = groupVersionIds(adjustStatus);
+        bindEntry(filterVersionTemplate(adjustStatus), versionIds);
+    }
+
+    /**
+     * Runs inside beginInit/endInit so the value sets do not raise change events. With no
+     * templates on the first load nothing is rendered and no page is stored; on a later load the
+     * page of the previous model is replaced by an empty one, so its rows cannot be saved any
+     * more. click reports both cases as having no data.
+     */
+    private void bindEntry(DynamicObject[] adjustStatus, Map<String, List<Long>> versionIds){
         this.getModel().beginInit();
-        if (adjustStatus.length > 0){
+        if (adjustStatus.length > 0 || getPage(this.getView()) != null){
             Page page = new Page();
             Area area = new Area(PANEL);
             String sign = "";
@@ -155,6 +155,8 @@
                 textEditElement.addUserObject("seq", j+1);
                 textEditElement.addUserObject("template_number_id", adjustStatus[j].getLong("id"));
                 textEditElement.addUserObject("template_number", adjustStatus[j].getString("number"));
+                // Kept as a JSON string, so it reads back the same however the page is stored.
+                textEditElement.addUserObject(VERSION_IDS, JSONObject.toJSONString(versionIds.get(adjustStatus[j].getString("number"))));
                 area.addElement(textEditElement);
             }
             page.addArea(area);
@@ -266,9 +268,9 @@
     private static String ORDERBY_STR = "sequence asc,number asc";
 
     /**
-     * Page cache key for the JSON map from template number to every version id.
-     */
-    private static String NUMBER_LIST = "numberlist";
+     * User object key on a row element for the JSON list of every version id the row stands for.
+     */
+    private static String VERSION_IDS = "version_ids";
 
     /**
      * Key of the single area holding all rows; click and confirmCallBack look it up by this sign.
@@ -285,32 +287,20 @@
             return;
         }
         Page page = getPage(this.getView());
-        // With no page or no panel area there is nothing to save; cancel still closes, OK just
-        // shows the tip.
-        if (null == page) {
+        Area area = page == null ? null : (Area) page.seaechSign(PANEL);
+        // With no page, no panel area or no rows there is nothing to save; cancel still closes,
+        // OK just shows the tip.
+        if (area == null || area.getElementListList().isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("没有任何数据，不需要保存。", "TemplateListOrderPopupPlugin_1", "fi-bcm-formplugin", new Object[0]));
             if ("btncancel".equals(key)) {
                 getView().close();
             }
             return;
         }
-        Area area = (Area) page.seaechSign(PANEL);
-        if (area == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("没有任何数据，不需要保存。", "TemplateListOrderPopupPlugin_1", "fi-bcm-formplugin", new Object[0]));
-            if ("btncancel".equals(key)) {
-                getView().close();
-            }
-
-            return;
-        }
         List<Element> elementList = area.getElementListList();
 
         switch (key) {
             case "btnok":
-                if (elementList.isEmpty()) {
-                    this.getView().showTipNotification(ResManager.loadKDString("没有任何数据，不需要保存。", "TemplateListOrderPopupPlugin_1", "fi-bcm-formplugin", new Object[0]));
-                    return;
-                }
                 // Saves, logs success, and returns true so the parent knows the order changed.
                 templateSequenceOrderSave(elementList);
                 writeLog(OpItemEnum.SAVE.getName(), OpItemEnum.SAVE.getName() + ResultStatusEnum.SUCCESS.getName());
@@ -408,11 +398,39 @@
         getIds(ids, newDoc);
     }
 
+    /**
+     * Collects every id per number regardless of version, so T1 with ids 10 and 11 maps to
+     * [10, 11] and all versions can be re-sequenced together.
+     */
+    private Map<String, List<Long>> groupVersionIds(DynamicObject[] adjustStatus) {
+        Map<String, List<Long>> versionIds = new HashMap<>(adjustStatus.length);
+        for (DynamicObject dynamicObject : adjustStatus) {
+            String number = dynamicObject.getString("number");
+            versionIds.computeIfAbsent(number, k -> new ArrayList<>(8)).add(dynamicObject.getLong("id"));
+        }
+        return versionIds;
+    }
+
+    /**
+     * Reads back the version ids that bindEntry stored on a row.
+     */
+    private List<Long> getVersionIds(Element element) {
+        String versionIds = element.getUserObject(VERSION_IDS).toString();
+        List<?> values = (List<?>) SerializationUtils.fromJsonString(versionIds, List.class);
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // The parser may return a small id as Integer, so the value is converted, not cast.
+            ids.add(Long.valueOf(value.toString()));
+        }
+        return ids;
+    }
+
+    /**
+     * Collapses the versions of each number to the one row that is displayed.
+     */
     private DynamicObject[] filterVersionTemplate(DynamicObject[] adjustStatus) {
-        Map<String, List<Long>> stringListMap = new HashMap<>(adjustStatus.length);
         Map<String, DynamicObject> dyCollections = new LinkedHashMap<>(adjustStatus.length);
         for (DynamicObject dynamicObject : adjustStatus) {
-            List<Long> ids = new ArrayList<>(8);
             String number = dynamicObject.getString("number");
             // Keeps the highest versionnumber per number, and on a tie the later row wins.
             // LinkedHashMap keeps the position where a number first appeared, so the saved order
@@ -420,22 +438,8 @@
             if (!dyCollections.containsKey(number) || dyCollections.get(number).getInt("versionnumber") <= dynamicObject.getInt("versionnumber")) {
                 dyCollections.put(number, dynamicObject);
             }
-            // Collects every id per number regardless of version, so T1 maps to [10, 11] and all
-            // versions can be re-sequenced together.
-            if (stringListMap.containsKey(number)) {
-                stringListMap.get(number).add(dynamicObject.getLong("id"));
-            } else {
-                ids.add(dynamicObject.getLong("id"));
-                stringListMap.put(number, ids);
-            }
-        }
-        if (!dyCollections.isEmpty()) {
-            adjustStatus = dyCollections.values().toArray(new DynamicObject[0]);
-        }
-        if (!stringListMap.isEmpty()) {
-            this.getPageCache().put(NUMBER_LIST, JSONObject.toJSONString(stringListMap));
-        }
-        return adjustStatus;
+        }
+        return dyCollections.values().toArray(new DynamicObject[0]);
     }
 
     /**
@@ -443,33 +447,18 @@
      * give T2 sequence 1, and ids 10 and 11 both sequence 2.
      */
     private void templateSequenceOrderSave(List<Element> elementList) {
-        DynamicObject entity = null;
-        String stringListMap = this.getPageCache().get(NUMBER_LIST);
-        // the number list is only cached when more than one template was loaded
-        @SuppressWarnings("unchecked") Map<String, Object> hashMap = stringListMap == null ? new HashMap<String, Object>()
-                : (Map<String, Object>) SerializationUtils.fromJsonString(stringListMap, HashMap.class);
-        List<DynamicObject> notVersionTemplate = new ArrayList<>(hashMap.size());
+        List<DynamicObject> notVersionTemplate = new ArrayList<>(elementList.size());
         Map<String, String> idSequenceMap = new HashMap<>(elementList.size());
         for (int i = 0; i < elementList.size(); i++) {
-            entity = BusinessDataServiceHelper.newDynamicObject("bcm_templateentity");
             Element obj = elementList.get(i);
-            Long templateId = Long.valueOf(obj.getUserObject("template_number_id").toString());
             int sequence = i + 1;
-            String number = obj.getUserObject("template_number").toString();
-            idSequenceMap.put(Long.toString(templateId), Integer.toString(sequence));
-            // Fans out to every version id only when the cached list has more than one id;
-            // otherwise only the displayed row's id is updated.
-            if (hashMap.containsKey(number) && (hashMap.get(number) instanceof List && ((List<?>) hashMap.get(number)).size() > 1)) {
-                for (Long id : (List<Long>) hashMap.get(number)) {
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bcm_templateentity");
-                    dynamicObject.set("id", id);
-                    dynamicObject.set("sequence", sequence);
-                    notVersionTemplate.add(dynamicObject);
-                }
-            } else {
-                entity.set("id", templateId);
-                entity.set("sequence", sequence);
-                notVersionTemplate.add(entity);
+            // The map holds only the displayed row's id, while every version id is written.
+            idSequenceMap.put(obj.getUserObject("template_number_id").toString(), Integer.toString(sequence));
+            for (Long id : getVersionIds(obj)) {
+                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bcm_templateentity");
+                dynamicObject.set("id", id);
+                dynamicObject.set("sequence", sequence);
+                notVersionTemplate.add(dynamicObject);
             }
         }
         OperateOption op = OperateOption.create();
